When two sets of context menu colors turn out to be unequal, nothing says which colors are responsible. The equality check gives only a yes or no, so anyone chasing an unexpected menu redraw or a failed assertion has to print both sets and compare five long color values by eye. We want a readable text, fit for a log line or assertion message, that names every color that differs between two sets and shows both values. It should say so plainly when nothing differs. Equality, hashing and the existing printed form must stay as they are.

The class is an immutable holder of five packed long colors, and its equals answers with a single boolean. The pairwise chain runs through PackedValues.equal joined by &&, so it ends at the first mismatch and drops the information about which field caused it. That is right for equality, but it leaves nothing to work with when the answer is a surprise. The only other aid is toString, which prints one whole set at a time and leaves the comparing to the reader.

This matters because the colors are passed to rendering code: both ContentSlots.render and ComposableLambda2Parts.show take a ContextMenuColors next to a composer and a changed argument. Probably an unequal set there leads to a menu being drawn again, and then the useful question is which color moved. The two disabled colors are especially easy to overlook, since they come last in the printed text and probably matter only for disabled entries.

I considered logging from inside equals when it finds a mismatch. I reject that: equals can be called often and from collections, an unequal result is usually perfectly normal, and a comparison with a side effect is unpleasant to reason about. It would also report only the first mismatch unless the short-circuit went away. Extending toString does not help either, because it knows only one set. So I add a separate method, describeDifferences, which takes the other set and returns text, and the caller decides whether and where to log it. I also extend the comment in equals, so that a reader who wonders about the early stop learns where the full comparison is.

For the comparison itself I reuse PackedValues.equal rather than writing ==, so that the description and equals cannot disagree about what counts as different. For the values I reuse ErrorFactory.appendColor and Colors.describe, the same helpers toString relies on, so a color looks the same in both texts. appendColor already writes a color followed by a given piece of text, which suits an arrow between the old and the new value. A StringJoiner supplies the commas, the surrounding parentheses and the text for the case without differences, which spares me tracking whether a separator is due.

Take a first set built from 1, 2, 3, 4, 5 and a second from 1, 7, 3, 4, 9, assuming PackedValues.equal compares plain values. Today equals returns false at textColor, and disabledIconColor is never looked at. The new method returns a text starting with ContextMenuColors(textColor: and then the descriptions of 2 and 7 with an arrow between them, followed by disabledIconColor: with 5 and 9 in the same form. For two sets both built from 1, 2, 3, 4, 5, equals returns true and the new text is ContextMenuColors(no differences).

Direction matters: the receiver's value stands to the left of the arrow and the argument's to the right, so calling it on the previous set reads as a change over time. A null argument is not a set of colors, so the method does not accept one and fails with a NullPointerException; the comment states that. One thing still has to be checked: if Colors.describe rounds, two slightly different packed values could print alike. The field would still be named, which is the main point, and toString would share that limit.

A test should pin down the text for equal sets, one differing field for each of the five colors in turn, and two differing fields at once, including the last one, to prove that the scan does not stop early. It should also swap receiver and argument and expect the values to swap sides. The expected values are best built with Colors.describe instead of being spelled out.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of five colors for a context menu: background, text, icon, and the disabled text
  * and icon colors. Each color is held as a packed long. Equality and hashing cover all five
- * values, and toString prints each one through the color formatting helpers.
+ * values, and toString prints each one through the color formatting helpers. describeDifferences
+ * names the colors in which two sets differ and gives both values of each.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -32,7 +35,8 @@
                 long otherBackground = other.backgroundColor;
                 int marker = Colors.INIT_MARKER;
                 // The colors are compared pairwise with PackedValues.equal, in field order, and
-                // the comparison stops at the first mismatch.
+                // the comparison stops at the first mismatch. describeDifferences compares in the
+                // same way but always goes through all five.
                 areEqual = PackedValues.equal(ownBackground, otherBackground) && PackedValues.equal(this.textColor, other.textColor) && PackedValues.equal(this.iconColor, other.iconColor) && PackedValues.equal(this.disabledTextColor, other.disabledTextColor) && PackedValues.equal(this.disabledIconColor, other.disabledIconColor);
             }
         } else {
@@ -60,4 +64,30 @@
         ErrorFactory.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append((Object) Colors.describe(this.disabledIconColor)).append(')').toString();
     }
+
+    /*
+     * Lists every color that differs between this set and the other one, in field order, as
+     * "name: value here -> value in other". Says so when all five are equal. The text is meant for
+     * log and assertion messages. The other set must not be null.
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        StringJoiner differences = new StringJoiner(", ", "ContextMenuColors(", ")");
+        differences.setEmptyValue("ContextMenuColors(no differences)");
+        addDifference(differences, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        addDifference(differences, "textColor", this.textColor, other.textColor);
+        addDifference(differences, "iconColor", this.iconColor, other.iconColor);
+        addDifference(differences, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        addDifference(differences, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return differences.toString();
+    }
+
+    // Adds one entry for the named color, or nothing when both values are equal.
+    private static void addDifference(StringJoiner differences, String name, long ownColor, long otherColor) {
+        if (PackedValues.equal(ownColor, otherColor)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name).append(": ");
+        ErrorFactory.appendColor(ownColor, sb, " -> ");
+        differences.add(sb.append((Object) Colors.describe(otherColor)).toString());
+    }
 }
